The auto-calibration video container loses its 16:9 frame when its sizing code runs before the container has a width. A width of 0 yields a height of 0, that height is written into the layout params, and nothing works it out again later. The container should keep its existing height until it has a real width, then get its 16:9 height without the fragment asking again. Containers that already have a width must be sized exactly as today.

The runnable reads the container's width once, multiplies it by 9, divides by 16 and writes the result into the height of the layout params. The existing comment already admits the weak spot: before the view is measured the width is 0, so the height becomes 0. Nothing here treats that as "not known yet". The fragment posts the runnable on the container itself, which makes an early run less likely, but a post only delays the work; it does not promise that the view has been given a width by then.

The cause is that 0 is used as a real measurement when it only means that no usable layout has happened. Two things go wrong in that case: a meaningless height overwrites whatever the layout params held, and the single attempt is used up. Skipping the write alone would cure the first and leave the frame unsized. So I want a zero width to leave the params alone and to arrange another attempt once a width exists.

For the second attempt I could simply post the runnable again whenever the width is 0. That would spin on the main thread for as long as the container stays without a width, which may be a long time if it is hidden. A layout change listener on the container fits better, because it costs nothing until a layout actually happens. When it sees a positive width it removes itself and posts the same runnable. I post instead of setting the params directly in the callback, since the callback runs during a layout pass and a layout request made there can be dropped or handled late.

With a width of 1080, the present lines compute 9720 / 16 and write 607, and the new lines do the same with the same integer division. With a width of 0, the present lines write 0 and finish. The new lines write nothing and register the listener; if a later layout gives the container a width of 720, the posted run reads 720 and writes 405. The local that is called width actually holds the height, and with a true width beside it that would mislead, so the two get names that say which is which.

A layout pass that still leaves the width at 0 must not consume the listener, so it returns early and keeps waiting. If the width falls back to 0 between the callback and the posted run, that run finds 0 and registers again, so the wait resumes. Since the listener removes itself before posting, its own height change does not set off another round. The listener is held by the container, so it lives no longer than that view does. The retry goes through run again and therefore repeats the binding check in front of the width read.

A test should pin down three things: a container of width 1080 gets height 607 straight away; a container of width 0 keeps its params height after the first run; and once that container is laid out with a width of 720 and the posted work has run, its height is 405 and the listener does not post again on later layouts. The only difference the fragment can notice is in the zero-width case, where the height is now left alone at first and set later.

@@ -4,6 +4,7 @@
  */
 package app.autocalibration;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.module.fenvatec.databinding.FragmentAutoCalibrationBinding;
@@ -18,21 +19,46 @@
         this.fragment = autoCalibrationFragment;
     }
 
+    /**
+     * Runs this again once a layout pass has given the container a width. Passes that leave it
+     * without one are ignored, and the listener removes itself before the new run is posted.
+     */
+    private void runAfterLayout(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because layout params should not be changed during a layout pass.
+                view.post(AutoCalibrationLayoutRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         AutoCalibrationFragment autoCalibrationFragment = this.fragment;
         Intrinsics.checkNotNullParameter(autoCalibrationFragment, "this$0");
         FragmentAutoCalibrationBinding fragmentAutoCalibrationBinding = autoCalibrationFragment.mBinding;
         if (fragmentAutoCalibrationBinding != null) {
+            int containerWidth = fragmentAutoCalibrationBinding.autoCalibrationVideoCl.getWidth();
+            if (containerWidth == 0) {
+                // No width yet, so no height can be derived: leave the params alone and wait.
+                runAfterLayout(fragmentAutoCalibrationBinding.autoCalibrationVideoCl);
+                return;
+            }
             // Integer arithmetic: a width of 1080 gives 1080 * 9 / 16 = 9720 / 16 = 607, with the
-            // fraction dropped. A width of 0, as before the view is measured, gives a height of 0.
-            int width = (fragmentAutoCalibrationBinding.autoCalibrationVideoCl.getWidth() * 9) / 16;
+            // fraction dropped.
+            int containerHeight = (containerWidth * 9) / 16;
             FragmentAutoCalibrationBinding fragmentAutoCalibrationBinding2 = autoCalibrationFragment.mBinding;
             if (fragmentAutoCalibrationBinding2 != null) {
                 // The params object is changed in place and then passed back through
                 // setLayoutParams, so the new height is applied to the view.
                 ViewGroup.LayoutParams layoutParams = fragmentAutoCalibrationBinding2.autoCalibrationVideoCl.getLayoutParams();
-                layoutParams.height = width;
+                layoutParams.height = containerHeight;
                 FragmentAutoCalibrationBinding fragmentAutoCalibrationBinding3 = autoCalibrationFragment.mBinding;
                 if (fragmentAutoCalibrationBinding3 != null) {
                     fragmentAutoCalibrationBinding3.autoCalibrationVideoCl.setLayoutParams(layoutParams);
